A game message can carry a chat text and a score, but neither value can be used. The builder accepts a text that can never be read back from the built message. The score cannot be set on the builder or read from the message, so it is always 0. Players' screens should be able to send and read both values, for chat lines and for result tallies.

GameMessage copies thirteen builder fields in its constructor, and two of them are dead ends. The builder has setText, which stores text and is copied into the message, but the message has no getter for it. So a sender can attach text and a receiver has no way to read it. Score is worse: both the builder and the message declare it, and the constructor copies it, but the builder has no setter and the message has no getter. Any built message therefore carries score 0, and nothing can observe it. The fields exist, so the intent is clearly there. Only the accessors are missing.

The fix follows the pattern the file already uses. I add a chained setScore on GameMessageBuilder that stores the value and returns this, like setCount or setIndex. I add plain getText and getScore getters on GameMessage next to getSender. I considered making score mutable after build, as priority is through setPriority. But the file's comments say priority is the one field that can change after build. Keeping score builder-only leaves that statement true and keeps messages otherwise immutable.

Wire format is a concern. The game play screen builds messages from JSON with Gson's fromJson, which fills fields directly by name. Because both fields already exist with these names, the JSON shape does not change. A message that arrives with a score or text key already had those values stored. Now they become readable. Messages that omit the keys still give null from getText and 0 from getScore, matching the class comment about Java defaults. Existing callers only use setType, setCount, setIndex, the message's setPriority and the current getters, so none of them are affected.

Two examples. First, a builder chain of setType(MOVE_CALL id).setText("gg").build(). Today the message holds "gg" in text, but calling getText does not compile because the method does not exist. After the change, getText returns "gg" and getScore returns 0, since no score was set. Second, a builder with setScore(3). Today this does not compile. After the change, build() gives a message whose getScore is 3. A JSON message carrying a score of 5, parsed by Gson, yields getScore of 5.

A test should pin down three cases. A built message returns exactly the text and score given to the builder. An unset text and score come back as null and 0. Changing the builder's score after build() does not change an already built message, which the constructor's copy semantics already guarantee. It is also worth checking a Gson round trip so the serialized field names stay score and text.

@@ -64,6 +64,20 @@
         return sender;
     }
 
+    /**
+     * Returns the text set on the builder, or null if it was never set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the score carried by the message; 0 when the sender never set one.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public String getData() {
         return data;
     }
@@ -165,6 +179,14 @@
             return this;
         }
 
+        /**
+         * Stores the score that GameMessage.getScore returns; left unset it stays 0.
+         */
+        public GameMessageBuilder setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
         public GameMessageBuilder setFlag(boolean flag) {
             this.flag = flag;
             return this;
